When the constructor of the more-action click listener is replaced through the redirect, the listener can end up with no model and no component, even though its creator supplied both. The next tap then goes to the more handler with nothing to work on. A listener should keep the values it was created with unless the replacement chose its own. A tap that still has no component to act on should be ignored quietly, not passed along. Ordinary taps, replacements that store their own values, and listeners created with a null model should behave as they do today.

The listener exists to carry two values, infoModel and component, from the moment it is created to the moment of the tap, when the click body hands them to PersonalCenterEnterListComponent.handleMoreClick with the view. Everything depends on those two fields being filled. On the ordinary path they are, because the constructor ends by assigning both from its parameters.

The gap is the other way out of the constructor. When PatchProxy.proxy returns a ConstructorCode, the constructor calls afterSuper(this) and returns at once, so neither assignment is reached. The present doc comment even says that both are skipped. Whether the fields are filled then depends entirely on what the replacement does. A replacement that only adds a side effect, or sets just one field, leaves a listener that looks healthy and has lost what its creator gave it.

Nothing later notices this. After its own redirect check, the click body calls the handler with whatever the fields hold. I know of one creation site, where a component builds the listener from its data and itself and sets it on moreTv, so a component is always supplied there. A null component at tap time therefore means something went wrong in between, and the handler probably fails on it, since it needs the list to do anything.

Take a listener created with model M and component C while a replacement is active that touches neither field. Under the present lines both fields stay null, and a tap calls handleMoreClick(null, null, view). Under the new lines the two gaps are filled once afterSuper returns, and the same tap calls handleMoreClick(M, C, view), just as it would with no redirect. If the replacement stores its own component D and ignores the model, the present result is handleMoreClick(null, D, view) and the new one is handleMoreClick(M, D, view).

The obvious alternative is to move the two assignments above the redirect check. It is shorter, and it covers a replacement that leaves the fields alone. It also changes what the replacement finds: today afterSuper receives an instance whose two fields are still unset, and a replacement could depend on that. Filling in afterwards keeps that starting state. It also covers a replacement that writes null into a field, which early assignment would not. So I prefer a small step after afterSuper that writes only where a field is still null.

That rule has a cost I accept. A replacement can no longer leave a field null on purpose when the creator supplied a value. I see no sensible use for such a listener, because the only thing the fields feed is the handler call. A replacement that wants taps to do nothing has a more direct route, since the click body consults redirect id "2" before anything else and returns when the result is supported.

Filling the gaps does not cover every case. The constructor accepts a null component, and component is a public field that other code can clear later. For those the click body needs its own check, and returning without calling the handler is the right answer, because there is no list for the action to belong to. A listener built with M and null now calls handleMoreClick(M, null, view); afterwards that tap makes no call at all. Throwing from the constructor would be stricter, but it would turn a construction that succeeds today into a failure while the screen is being set up, which is worse than a tap that does nothing.

I treat the model differently on purpose. A null model may mean something to the handler, for instance an entry with no configuration, and whether it does still has to be checked on the handler's side. Dropping those taps here could silence something that works now. So a null model is passed through exactly as before, and the field comment should say so, otherwise the uneven treatment looks like an oversight.

The position of the check matters too. It belongs after the id "2" redirect, so a replacement of the body still sees every tap, including those with no component, and can decide for itself. It should also read the field once into a local and pass that local on, because the field is public and mutable, and the value that was checked ought to be the value that is handed over. The argument order to the handler stays model, component, view.

Several comments have to move with the behaviour. The opening comment says each member begins by checking quickRedirect, which would not hold for the filling step: that step needs no redirect id, because it only completes a redirect already taken. The constructor comment must say what happens after the two assignments are skipped. The constructor signature, the field names and the redirect ids in these lines all stay, so creation sites and existing replacements need no change.

A test should set quickRedirect to something that makes the constructor's redirect return a ConstructorCode with an inert afterSuper, then assert that infoModel and component are the very objects passed in. A second case should have afterSuper store another component and assert that it survives while the model is filled. A third should build with a null component, with no redirect, and assert that a tap neither throws nor reaches the handler; a fourth should show that a null model with a real component still reaches it. Because quickRedirect is static and shared, each test has to restore it afterwards. How easily PatchProxy and the static handler can be faked in the present test setup still has to be checked.

@@ -1,8 +1,14 @@
 /*
  * Click listener for a more action. Its body calls
  * PersonalCenterEnterListComponent.handleMoreClick with the captured PersonalInfoConfigModel, the
- * captured component and the clicked view, in that order. Each member begins by checking the
- * static quickRedirect, and a supported PatchProxy result returns early. onClick hands the tap to
+ * captured component and the clicked view, in that order. A tap is dropped when there is no
+ * component to act on.
+ *
+ * The constructor and the click methods begin by checking the static quickRedirect, and a
+ * supported PatchProxy result returns early. A replaced constructor still leaves the listener with
+ * the model and component it was given, except where the replacement stored its own.
+ *
+ * onClick hands the tap to
  * DexAOPEntry's click proxy. __onClick_stub, from the stub interface, checks redirect id "1"
  * before calling the private body.
  */
@@ -28,13 +34,20 @@
     /**
      * The model comes first in this class, both in the constructor and in the handler call, unlike
      * the page-click listener, which takes component first.
+     *
+     * A null model is passed on unchanged, because its meaning is for the handler to decide.
      */
     public PersonalInfoConfigModel infoModel;
+    /**
+     * The list the tap acts on. It is null only if the creator passed null or the field was
+     * cleared later, and the click body then drops the tap.
+     */
     public PersonalCenterEnterListComponent component;
 
     /**
      * The argument array keeps the same model-then-component order. If afterSuper runs, both
-     * assignments below are skipped.
+     * assignments at the end are skipped, and bindUnset supplies whichever of the two values the
+     * replacement left null. Values that the replacement stored are kept.
      */
     public PersonalInfoEnterClickListener(PersonalInfoConfigModel infoModel, PersonalCenterEnterListComponent component) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -46,6 +59,9 @@
                             new Object[] {infoModel, component});
             if (constructorCode != null) {
                 constructorCode.afterSuper(this);
+                // Runs after the replacement, which therefore still starts with both fields unset
+                // and has the first say on their values.
+                bindUnset(infoModel, component);
                 return;
             }
         }
@@ -54,8 +70,28 @@
     }
 
     /**
+     * Completes a listener whose constructor body was replaced. The instance can be tapped like any
+     * other, so a field the replacement did not fill gets the value the creator passed in.
+     *
+     * This method has no redirect id of its own, because it only finishes a redirect that has
+     * already been taken.
+     */
+    private final void bindUnset(
+            PersonalInfoConfigModel infoModel, PersonalCenterEnterListComponent component) {
+        if (this.infoModel == null) {
+            this.infoModel = infoModel;
+        }
+        if (this.component == null) {
+            this.component = component;
+        }
+    }
+
+    /**
      * The body owns redirect id "2". "0", "1" and "3" belong to the constructor, the stub method
      * and onClick.
+     *
+     * The redirect is consulted before the component is checked, so a replacement also sees taps
+     * that have no component. Only the code below it drops them.
      */
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
@@ -65,9 +101,16 @@
                 return;
             }
         }
+        // The field is public and mutable. Reading it once makes sure that the component checked
+        // here is the one handed over.
+        PersonalCenterEnterListComponent target = component;
+        if (target == null) {
+            // There is no list for the more action to belong to.
+            return;
+        }
         // Swapping the first two arguments would not compile, because the static handler takes
         // them in model-then-component order.
-        PersonalCenterEnterListComponent.handleMoreClick(infoModel, component, view);
+        PersonalCenterEnterListComponent.handleMoreClick(infoModel, target, view);
     }
 
     @Override // View$OnClickListener_onClick_androidviewView_stub
